Opening the start-conversation screen with an Intent that carries no extras at all crashes while its launch arguments are being read, although an Intent that merely lacks some of them is accepted and gives null. Reading the opened-from value, the jid or the title, together or one at a time, should treat both cases alike, so that a bare launch no longer fails there.

The reading side already has a rule for absent arguments: when a key is not in the extras, the result is null. That rule is applied only after intent.getExtras() has been dereferenced, though, and getExtras() returns null for an Intent to which nothing was ever attached. In that state extras.containsKey("openedFrom") throws a NullPointerException before the rule is reached. The comment in inject even states the assumption, that the Intent is expected to have extras. StartConversationActivity passes its own getIntent() to inject, so any launch by a plain Intent naming only the component runs into this.

The flaw exists four times: once in inject and once each in getOpenedFrom, getArgJid and getArgTitle. inject repeats the same lookup, cast and null fallback that the three getters contain, key for key. I prefer to let inject assign from the getters, so the decision about an absent argument sits in one place per key and the two ways of reading cannot drift apart. Each getter then treats missing extras as one more way for its key to be missing.

Another route is Intent's own typed readers, such as getStringExtra, which tolerate missing extras. They also change what happens when an extra has the wrong type: getStringExtra gives null where the present cast throws a ClassCastException. That is a separate question, and hiding a wrongly typed jid does not help anyone, so I keep the containsKey check and the cast as they are. Returning early from inject when there are no extras is worse still, because the target would keep earlier field values, which the comment there rules out.

Take new Intent(context, StartConversationActivity.class) with nothing added. Today inject throws on its first containsKey call and no field is assigned; with the new lines openedFrom, argJid and argTitle all become null, and each getter returns null for the same Intent. Now take an Intent whose only extra is argJid set to "a@b". Today inject gives null, "a@b" and null, and it gives exactly that afterwards. The home screen's launch, which supplies HOME_ACTIVITY and neither jid nor title, also reads as before, since a key that is missing and a key that holds null both end up as null.

The comment in inject has to change with the behaviour, because extras are no longer expected; the part about not keeping an earlier value still holds and stays. A null Intent still fails, which I leave alone. Whether the activity copes with a null openedFrom further on still has to be checked, though an Intent lacking only that key can already produce one. A test should pin down inject on an Intent without extras against a target whose fields are already filled, expecting all three to be cleared, plus each getter on the same Intent and one partly filled Intent.

@@ -43,29 +43,16 @@
     }
 
     public static void inject(Intent intent, StartConversationActivity target) {
-        // Expects the Intent to have extras. A missing key sets the field to null rather than
+        // A missing key, or an Intent with no extras at all, sets the field to null rather than
         // keeping an earlier value.
-        BaseBundle extras = intent.getExtras();
-        if (extras.containsKey("openedFrom")) {
-            target.openedFrom = (StartConversationActivity.OpenedFrom) extras.get("openedFrom");
-        } else {
-            target.openedFrom = null;
-        }
-        if (extras.containsKey("argJid")) {
-            target.argJid = (String) extras.get("argJid");
-        } else {
-            target.argJid = null;
-        }
-        if (extras.containsKey("argTitle")) {
-            target.argTitle = (String) extras.get("argTitle");
-        } else {
-            target.argTitle = null;
-        }
+        target.openedFrom = getOpenedFrom(intent);
+        target.argJid = getArgJid(intent);
+        target.argTitle = getArgTitle(intent);
     }
 
     public static StartConversationActivity.OpenedFrom getOpenedFrom(Intent intent) {
         BaseBundle extras = intent.getExtras();
-        if (extras.containsKey("openedFrom")) {
+        if (extras != null && extras.containsKey("openedFrom")) {
             return (StartConversationActivity.OpenedFrom) extras.get("openedFrom");
         } else {
             return null;
@@ -74,7 +61,7 @@
 
     public static String getArgJid(Intent intent) {
         BaseBundle extras = intent.getExtras();
-        if (extras.containsKey("argJid")) {
+        if (extras != null && extras.containsKey("argJid")) {
             return (String) extras.get("argJid");
         } else {
             return null;
@@ -83,7 +70,7 @@
 
     public static String getArgTitle(Intent intent) {
         BaseBundle extras = intent.getExtras();
-        if (extras.containsKey("argTitle")) {
+        if (extras != null && extras.containsKey("argTitle")) {
             return (String) extras.get("argTitle");
         } else {
             return null;
